When the operator in a row is not allowed for that row's alphanumeric, or the cell has no operator yet, the editor always selects the first permitted operator. That operator is whatever happens to come first in the list, which is often not a sensible default. The table should be able to name a preferred fallback operator, used whenever the row's alphanumeric permits it. Existing uses keep today's behaviour.

Each time the editor opens, it clears the combo box and refills it with the symbols from `current.getPermittedOp()` for the row's alphanumeric. It reselects the cell's existing operator when that symbol is among them. When no symbol matches, nothing calls `setSelectedIndex`. The selection then rests on index 0, because a `DefaultComboBoxModel` selects its first added element once its selection is cleared. The comment in the loop says this outright. This happens when the user has just changed the ALPHANUMERIC cell to one that rejects the current operator, and when the operator cell is still empty. In both cases the editor offers whichever operator the alphanumeric lists first, and the table cannot say otherwise.

I want the table to be able to configure a preferred operator. I'll add a second constructor that takes a `FilterOperator` and store it in a final field. The existing single-argument constructor delegates with null, so `new OperatorCellEditor(CELL_PADDING)` in the filter table compiles and behaves exactly as now. I'll pass an operator value rather than a symbol string because `getPermittedOp()` already returns `FilterOperator` values, so the comparison stays in that domain. I'll use `Objects.equals`, which the file already uses, so a null fallback never matches anything. Another option was to keep the unpermitted operator in the list so it stays visible. That would offer a choice the alphanumeric forbids, so I reject it.

In the loop, I'll read the cell value once into a local instead of calling `table.getValueAt` on every iteration. I'll record whether it matched, and note the index at which the fallback operator was added, if it was. After the loop, if the cell's operator was not found and the fallback was found, I select the fallback's index. Otherwise nothing changes. A permitted cell operator still wins over the fallback, and when the fallback is not permitted for this alphanumeric, index 0 stays selected as today. The comment about the first element being selected now sits after the loop and describes both outcomes, so it stays true.

As an example, suppose a row's alphanumeric permits three operators, the configured fallback is the one at index 2, and the cell holds a symbol those three don't include. Today the combo box shows the operator at index 0. With the new lines it shows the one at index 2. If the cell holds the symbol at index 1, both today's code and the new code select index 1. With no fallback configured, every case selects what it selects today.

A test should build the editor with a fallback and check the selected index in four cases. These are a permitted cell operator, an unpermitted one, an empty cell, and a fallback that the row's alphanumeric does not permit, where index 0 must remain selected. Non-editable cells still return the blank panel and never reach this logic.

@@ -19,8 +19,20 @@
 @SuppressWarnings("serial")
 public class OperatorCellEditor extends PaddedCellEditor {
 
+    /** Operator preferred when the cell's own operator is not permitted; may be null. */
+    private final FilterOperator fallbackOperator;
+
     public OperatorCellEditor(GridBagConstraints gbc) {
+        this(gbc, null);
+    }
+
+    /**
+     * @param fallbackOperator operator to select when the cell's operator is not permitted for
+     *                         the row's alphanumeric, or null to select the first permitted one
+     */
+    public OperatorCellEditor(GridBagConstraints gbc, FilterOperator fallbackOperator) {
         super(new JComboBox<String>(), gbc);
+        this.fallbackOperator = fallbackOperator;
     }
 
     @Override
@@ -49,17 +61,31 @@
              */
             List<FilterOperator> ops = current.getPermittedOp();
             
+            String cellOp = (String) table.getValueAt(row, column);
+            boolean cellOpPermitted = false;
+            int fallbackIndex = -1;
+
             for (int i = 0; i < ops.size(); i++) {
             	
                 String opText = ops.get(i).getSymbol();
                 comboBox.addItem(opText);
                 
+                if (Objects.equals(ops.get(i), fallbackOperator)) {
+                    fallbackIndex = i;
+                }
+
                 /* Select the operator currently in the cell */
-                if (Objects.equals((String) table.getValueAt(row, column), opText)) {
-                    // If the cell's operator is not permitted, the first operator added stays
-                    // selected, since a DefaultComboBoxModel selects its first element.
+                if (Objects.equals(cellOp, opText)) {
                     comboBox.setSelectedIndex(i);
+                    cellOpPermitted = true;
                 }
+            }
+
+            // If the cell's operator is not permitted, prefer the fallback operator when this
+            // alphanumeric permits it. Otherwise the first operator added stays selected, since a
+            // DefaultComboBoxModel selects its first element.
+            if (!cellOpPermitted && fallbackIndex >= 0) {
+                comboBox.setSelectedIndex(fallbackIndex);
             }
         }
 
